When client-side bidding fails to start or an ad fails to show, the log gives no clue why. A showing adapter that rejects its params returns the same numeric error whichever entry is wrong. A bid refused for want of stored init params says nothing, and a readiness check can silently wipe params that were stored earlier. Make each of these cases explain itself in the device log, including which settings were stored and when caching is off only because nothing is stored. Returned results must stay as they are, and param values must not be logged.

The three showing-adapter factories all make the same check: they safe-cast "google-placement-id" to a String and "google-ad" to the biddable ad of their format, and if either is null they return RequestFailed(100001). That one number covers at least four situations: the placement id is absent, it has another type, the ad is absent, or the ad belongs to another format. Whoever integrates this sees the number and has to attach a debugger to learn which of them happened.

The bidder factories have a similar hole. When clientBiddingParams is null they fall through the elvis to error(AdapterLoadError.Initialization) and leave no trace. The field's own comment says null means either that no parse has succeeded yet or that the last one failed. Those two call for different fixes on the integrator's side, and nothing in the log separates them.

The most surprising case is isInitialized. It looks like a query, yet it parses its params again and overwrites the field. If that parse gives null, everything a successful initialize stored is gone, while the method still returns whatever SingleInit.isInitialized() says. Every later bid is then refused for lack of init params although readiness may well look fine. That moment is where a line in the log is worth the most.

For output I use android.util.Log. The bidder factories already build a logger through GoogleLogger.buildLogger, but it needs load params, which are made from a bidder configuration. In initialize, in isInitialized and in the showing-adapter factories there is no such configuration, and in a refused bid the code never gets as far as building the logger. Inventing load params just to obtain a logger would put false data behind the messages. The platform log works in all of these places, under one short tag, GoogleAdsC2S.

For the rejected params I want the message to come from the same facts as the check. describeMismatch looks at one key and returns null when the value fits, a "missing" text when there is no value, and otherwise the actual and expected class names. It uses Class.isInstance, which agrees with the safe casts for these plain types, so the warning cannot blame an entry that the cast accepted. logRejectedParams joins whatever problems there are, so a call with two bad entries reports both at once.

Take createBannerAdapter with "google-placement-id" mapped to the integer 42 and "google-ad" mapped to a proper GoogleAdsBannerBiddableAd. Today the cast gives null and the caller gets RequestFailed(100001) with no explanation. With the new lines the caller gets exactly the same error, and the log carries: Banner adapter rejected: "google-placement-id" is Integer, expected String. If the interstitial factory receives a rewarded ad and no placement id at all, the line names the missing id first and then the ad with both class names.

There is a quieter effect in the same factories. The cache is chosen by comparing a flag on clientBiddingParams with true, so a null field counts as caching disabled. An adapter built in that state works, but without the cache that the integrator may have switched on. I add warnIfCachingOffByDefault after the params check, so it speaks only for adapters that are really going to be built and only when the field is null. A flag that is deliberately false stays quiet, since that is a choice and not a fault.

The bidder fallbacks become calls to refuseBid, which warns with the format and the bid ID and then returns the same AdapterLoadError.Initialization. I prefer one helper to three inline blocks because the elvis branch has to stay an expression, and because the error value then sits next to the message that explains it. The bid ID is already what the load params take from the slot, so it lets a refused bid be matched to its request.

Parsing is reported by logParse, called from both initialize and isInitialized before the field is overwritten. The order matters: the helper reads the field to learn what was stored before. A failed parse warns with the name of the calling method, whether earlier params are being cleared, and the keys that were received. If initialize has succeeded and isInitialized is then called with an empty map that does not parse, today the field becomes null in silence. With the new lines the warning says that isInitialized could not parse the init params, that the params stored earlier are cleared, and that the keys received are [].

Should isInitialized keep the old params when a parse fails? That is tempting, but it would change what the factories see, and the comment there describes the replacement as known behaviour. This work is about making the event visible, so the assignment stays as unconditional as it is now. If someone later decides that the behaviour itself is wrong, the warning will help them show it.

I log key names only, never the values. The init params contain consent, and the map may well carry account or ad unit identifiers; a device log is no place for those. On a successful parse the debug line lists a fixed set of settings: test mode, the three cache flags, focus blocking and the three eCPM flags. Those decide how bids and caches behave, so they are the ones worth comparing with what the integrator meant to configure. Consent and the partner name are left out on purpose.

Noise needs some thought, because isInitialized is probably called more often than initialize. A successful parse therefore logs only when nothing was stored before or when the described settings differ from the stored ones. Calling it again with the same settings prints nothing. Failed parses warn every time, because each one leaves the factories without params, and a repeated warning describes that state truthfully. Building two short strings for the comparison is a negligible cost.

Nothing that callers receive changes: the error values, the stored params and the order of parsing, storing and calling SingleInit stay the same. The one thing to check is any plain JVM unit test that exercises this class, because android.util.Log throws there unless it is stubbed or the build returns default values for platform methods. That is a test setup matter and does not affect a device.

A test should capture the log and pin the results beside it. For each format, a missing id, an id of the wrong type and an ad of another format must still give RequestFailed(100001) and must name the right key. A bid before initialize must give Initialization along with one warning containing the bid ID. A successful initialize followed by a failing isInitialized must warn that params were cleared, and the same call with unchanged settings must log nothing. A last check should feed a recognisable value into the map and assert that it never appears in any message.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
 import com.drabenex.xmediator.core.domain.consent.ConsentConfiguration
@@ -57,6 +58,100 @@
     private var clientBiddingParams: ClientBiddingInitParams? = null
 
     /**
+     * Reports the outcome of a parse. Must run before the field is overwritten, because it compares
+     * the result with what is still stored. Only key names are logged, as the values can hold
+     * identifiers and consent. A successful parse that changes no setting is not logged, so that
+     * repeated isInitialized calls stay quiet.
+     */
+    private fun logParse(
+        caller: String,
+        params: Map<String, Any>,
+        parsed: ClientBiddingInitParams?
+    ) {
+        val previous = clientBiddingParams
+
+        if (parsed == null) {
+            val effect = if (previous == null) {
+                "nothing was stored before"
+            } else {
+                "the params stored earlier are cleared"
+            }
+            Log.w(
+                TAG,
+                "$caller could not parse the init params, $effect; keys received: ${params.keys}"
+            )
+            return
+        }
+
+        val settings = describeSettings(parsed)
+        if (previous == null || describeSettings(previous) != settings) {
+            Log.d(TAG, "$caller stored init params: $settings")
+        }
+    }
+
+    /**
+     * Lists the settings that decide how bids and caches behave. Consent and partner data are left
+     * out on purpose.
+     */
+    private fun describeSettings(params: ClientBiddingInitParams): String = listOf(
+        "test" to params.test,
+        "bannerCache" to params.bannerCacheEnabled,
+        "interstitialCache" to params.interstitialCacheEnabled,
+        "rewardedCache" to params.rewardedCacheEnabled,
+        "blockDescendantsFocusability" to params.blockDescendantsFocusability,
+        "ecpmLegacy" to params.calculateEcpmLegacyEnabled,
+        "ecpmRecursive" to params.calculateEcpmRecursiveEnabled,
+        "ecpmRecursiveFallback" to params.calculateEcpmRecursiveFallbackEnabled
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    /**
+     * Names every entry that made a showing-adapter factory return RequestFailed.
+     */
+    private fun logRejectedParams(format: String, params: Map<String, Any>, adType: Class<*>) {
+        val problems = listOfNotNull(
+            describeMismatch(params, "google-placement-id", String::class.java),
+            describeMismatch(params, "google-ad", adType)
+        )
+        Log.w(TAG, "$format adapter rejected: ${problems.joinToString("; ")}")
+    }
+
+    /**
+     * Returns null when the entry is usable. Gives the types only, never the value.
+     */
+    private fun describeMismatch(
+        params: Map<String, Any>,
+        key: String,
+        expected: Class<*>
+    ): String? {
+        val value: Any? = params[key]
+        return when {
+            value == null -> "\"$key\" is missing"
+            expected.isInstance(value) -> null
+            else -> "\"$key\" is ${value.javaClass.simpleName}, expected ${expected.simpleName}"
+        }
+    }
+
+    /**
+     * Tells caching that is off for want of init params apart from caching that was disabled.
+     */
+    private fun warnIfCachingOffByDefault(format: String) {
+        if (clientBiddingParams == null) {
+            Log.w(TAG, "$format adapter created with no init params stored, so its cache is off")
+        }
+    }
+
+    /**
+     * Result of every bidder factory when no init params are stored.
+     */
+    private fun refuseBid(
+        format: String,
+        config: BidderConfiguration
+    ): Either<AdapterLoadError, BidderAdapter> {
+        Log.w(TAG, "$format bid ${config.bidSlot.bidID} refused: no init params are stored")
+        return error(AdapterLoadError.Initialization)
+    }
+
+    /**
      * Maps the core consent config field by field; a missing economic area becomes null.
      */
     private fun toConsent(config: ConsentConfiguration) =
@@ -101,8 +196,11 @@
         val ad: GoogleAdsBannerBiddableAd? = params["google-ad"] as? GoogleAdsBannerBiddableAd
 
         if (placementId == null || ad == null) {
+            logRejectedParams("Banner", params, GoogleAdsBannerBiddableAd::class.java)
             return error(AdapterLoadError.RequestFailed(100001))
         }
+
+        warnIfCachingOffByDefault("Banner")
 
         // The shared cache object is passed only when stored params enable banner caching; null
         // params count as disabled.
@@ -161,7 +259,7 @@
                         null
                 )
             )
-        } ?: error(AdapterLoadError.Initialization)
+        } ?: refuseBid("Banner", config)
     }
 
     /**
@@ -177,8 +275,11 @@
         val ad: GoogleAdsInterstitialBiddableAd? = params["google-ad"] as? GoogleAdsInterstitialBiddableAd
 
         if (placementId == null || ad == null) {
+            logRejectedParams("Interstitial", params, GoogleAdsInterstitialBiddableAd::class.java)
             return error(AdapterLoadError.RequestFailed(100001))
         }
+
+        warnIfCachingOffByDefault("Interstitial")
 
         val cache = if (clientBiddingParams?.interstitialCacheEnabled == true) {
             GoogleAdsInterstitialAdCache
@@ -231,7 +332,7 @@
             )
 
             return success(ad)
-        } ?: error(AdapterLoadError.Initialization)
+        } ?: refuseBid("Interstitial", config)
     }
 
     override suspend fun createRewardedAdapter(
@@ -243,8 +344,11 @@
         val ad: GoogleAdsRewardedBiddableAd? = params["google-ad"] as? GoogleAdsRewardedBiddableAd
 
         if (placementId == null || ad == null) {
+            logRejectedParams("Rewarded", params, GoogleAdsRewardedBiddableAd::class.java)
             return error(AdapterLoadError.RequestFailed(100001))
         }
+
+        warnIfCachingOffByDefault("Rewarded")
 
         val cache = if (clientBiddingParams?.rewardedCacheEnabled == true) {
             GoogleAdsRewardedAdCache
@@ -300,7 +404,7 @@
             )
 
             return success(ad)
-        } ?: error(AdapterLoadError.Initialization)
+        } ?: refuseBid("Video", config)
     }
 
     /**
@@ -314,7 +418,10 @@
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> =
         ClientBiddingInitParams.from(applicationContext, params)
-            .also { this.clientBiddingParams = it }
+            .also {
+                logParse("initialize", params, it)
+                this.clientBiddingParams = it
+            }
             ?.let {
                 setCOPPA(it.initParams.consent.isChildDirected)
                 SingleInit.initialize(applicationContext, it.initParams)
@@ -327,7 +434,13 @@
         // Re-parses and replaces the stored params as a side effect, so calling this with other
         // params changes what the factories use, or clears it on a failed parse. Readiness itself
         // comes only from SingleInit, which the Ad Manager network also uses.
-        clientBiddingParams = ClientBiddingInitParams.from(applicationContext, params)
+        val parsed = ClientBiddingInitParams.from(applicationContext, params)
+        logParse("isInitialized", params, parsed)
+        clientBiddingParams = parsed
         return SingleInit.isInitialized()
     }
+
+    private companion object {
+        const val TAG = "GoogleAdsC2S"
+    }
 }
